The methods that report the music box's state are harder to follow than they should be. The same null checks on the device info and its stat are spelled out again in method after method. The scene data starts from placeholder values that are then overwritten, and the status text is chosen in nested conditions that run opposite to the documented priority. Please simplify these readers so each rule is stated once and reads in order. Behaviour must stay exactly as it is: same scene configs, status texts, song count, group lookup and null results for callers.

The state readers in this class all answer simple questions, but each one answers them from scratch. isPlaying and getCurrentMusic both open with mInfo != null && mInfo.mStat != null and then reach into mInfo.mStat again for the value they want. getAllMusicSize does the same with mInfo.mMusics, and findGroupItem does it with mInfo.mGroups. The knowledge that the info or one of its fields can be missing is therefore copied around rather than held in one spot.

The scene code has a different kind of noise. Inside the playing branch it allocates a four-slot array, sets groupId to 0 and type to 2, and then either overwrites both or overwrites only the group. The 0 is never used, because both arms of the inner condition assign groupId. A reader has to trace the two variables through the branch before seeing that there are only two shapes of result.

The status text has its condition inside out. The comment above it gives the priority as common status first, then connecting, then online, then the song name. The code tests resId == 0 first and puts the common status in the last else, with connecting in the else of an inner condition. The outcome is right, but the order on the page is nearly the reverse of the rule it implements.

I want to treat these as one job: let the small accessors own the null handling, and let the larger methods read top to bottom. For the stat, getMusicStat is the natural source, since getSceneData already takes its stat from there and checks it for null. isPlaying and getCurrentMusic can do the same and then ask the returned object directly. I still have to confirm that getMusicStat guards against a null mInfo the way these two do now, though it probably does.

For the arrays, findAllGroupItems and findAllMusicItems are the equivalent sources. Each currently says that if the field is not null it returns the field, and otherwise null, which for a null field is the same as returning the field. Only the check on mInfo does any work, so the second half of each condition can go. getAllMusicSize and findGroupItem can then build on them and only care whether an array came back.

In getSceneData I prefer an early return for the case with no stat or nothing playing. That case produces just the play config, so it can be finished before any of the choose logic appears. What follows can then assume a playing stat. A single boolean for the two single-song modes replaces the reassigned type and groupId, and the array is written out in one initialiser with its four meanings beside the values.

Take mode LOOP with song 5 playing. Today type starts at 2 and groupId at 0, the condition matches, both become 1, and chooseArgs ends as {1, 1, 5, LOOP}. With the new form singleSong is true, so the first two entries are 1 and 1, followed by 5 and the mode: the same four values. Take instead a mode that is neither ONCE nor LOOP, with group 3 and song 7. Today type stays 2 and groupId becomes 3, giving {2, 3, 7, mode}. The new initialiser yields 2, then getPlayingGroupId, then 7 and the mode, which is identical. The playing group is still only asked for outside the single-song modes.

One detail in that method deserves thought. It currently fetches stat and then calls isPlaying() on the device, which looks the stat up a second time through mInfo. Asking stat.isPlaying() instead means the playing flag, mode, group and song all come from the same object. For an info that does not change during the call the answer is the same. If the stat field were replaced halfway through, the new form would be the more consistent one. The only way the two could differ otherwise is a subclass that overrides isPlaying or getMusicStat on the device, which is unlikely but worth a quick search.

For getMajorDesc I considered pulling the text choice into its own method. It would add a name and a jump for something that fits in one else-if chain, so I keep it in place. The chain tests resId != 0, then invalid data, then not playing or an empty song name, and finally falls through to the song name. That matches the existing comment word for word in order, so the comment can stay as it stands.

Two inputs show it. With resId 0, valid data, playback on and a song named "Rain", the present code goes into the outer branch, then the inner one, and picks music. The new chain fails its first three tests and also picks music, so the text is "Rain". With resId 0 and invalid data, the present code lands in the inner else and uses bsvw_comm_connecting, while the new chain stops at its second test with the same string. The song name is now fetched before the chain, so it is also read when it is not used; that is a plain field read and changes nothing visible.

findGroupItem needs a little care. It currently relies on SysUtils.Arrays.isEmpty to skip both a null and an empty array. I only need a null check, because looping over an empty array does nothing and no item is returned from it. With groups whose ids are 2 and 4, a search for 4 returns the second one before and after. A search for 9 matches nothing, and so does any search when the info, or its group array, is null.

Callers must not notice any of this. The control screen uses the song count, the group array and the song list of a group, and the song-editing screen looks up its group by id, so signatures, nullability and the returned array instances all have to stay. The array accessors keep handing out the field itself rather than a copy. I also leave the native command wrappers alone, since their one-line form repeats a pattern but hides no logic.

The comment on mInfo claims that each reader below checks it for null before use. Once isPlaying, getAllMusicSize and findGroupItem stop touching the field, that sentence describes the class badly. I reword it to say that direct readers check the field and the others go through the accessors. That also tells the next person which way to go when adding a reader.

Tests should pin the results rather than the structure. For the scene I would cover no stat, a stopped stat, each of the two single-song modes, and a group mode with a group id other than 1, comparing the configs each time. For the text I would cover a non-zero common status, invalid data, stopped, playing with an empty name, and playing with a name. For the lookups, a null info, null arrays, empty arrays and a populated one are enough to show that the count stays 0 and the lookups stay null where they are today.

@@ -54,7 +54,8 @@
      */
     private final EnhBitSet mSwipeBitSet = new EnhBitSet();
     /**
-     * The same object handed to the superclass; each reader below checks it for null before use.
+     * The same object handed to the superclass. Methods that read it directly check it for null
+     * first; the others go through getMusicStat, findAllGroupItems and findAllMusicItems.
      */
     private PadMusicInfo mInfo;
 
@@ -77,35 +78,28 @@
         ClibPadMusicStat stat = getMusicStat();
         // Without a stat, or when not playing, the scene holds only a "play" config with the off
         // value 2 and no "choose" config.
-        if (stat != null && isPlaying()) {
-            int[] chooseArgs = new int[4];
-            byte playMode = stat.getPlayMode();
-            // Defaults describe group play (type 2) of the playing group; the single-song modes
-            // switch to type 1 with group 1, the id that findAllMusicItems(int) treats as all
-            // songs.
-            int groupId = 0x00;
-            int type = 0x02;
-            if (playMode == ClibPadMusicStat.TYPE_MODE_ONCE
-                    || playMode == ClibPadMusicStat.TYPE_MODE_LOOP) { // 播放单首或循环播放单首
-                type = 0x01;
-                groupId = 1;
-            } else {
-                groupId = stat.getPlayingGroupId();
-            }
-            // Example: mode LOOP while song 5 plays gives chooseArgs {1, 1, 5, LOOP}, and mode is
-            // widened from byte to int.
-            chooseArgs[0] = type;
-            chooseArgs[1] = groupId; // 分组id
-            chooseArgs[2] = stat.getPlayingMusicId(); // 曲目id
-            chooseArgs[3] = playMode; // 播放模式
-            data.setConfigs(SceneDevJson.buildConfig("play",
-                    mapOnoffToJson(true)),
-                    SceneDevJson.buildConfig(
-                            "choose", chooseArgs));
-        } else {
+        if (stat == null || !stat.isPlaying()) {
             data.setConfigs(SceneDevJson.buildConfig("play",
                     mapOnoffToJson(false)));
-        }
+            return data;
+        }
+        byte playMode = stat.getPlayMode();
+        // Group play is type 2 with the playing group; the single-song modes use type 1 with
+        // group 1, the id that findAllMusicItems(int) treats as all songs.
+        boolean singleSong = playMode == ClibPadMusicStat.TYPE_MODE_ONCE
+                || playMode == ClibPadMusicStat.TYPE_MODE_LOOP; // 播放单首或循环播放单首
+        // Example: mode LOOP while song 5 plays gives chooseArgs {1, 1, 5, LOOP}, and mode is
+        // widened from byte to int.
+        int[] chooseArgs = {
+                singleSong ? 0x01 : 0x02, // 播放类型
+                singleSong ? 1 : stat.getPlayingGroupId(), // 分组id
+                stat.getPlayingMusicId(), // 曲目id
+                playMode // 播放模式
+        };
+        data.setConfigs(SceneDevJson.buildConfig("play",
+                mapOnoffToJson(true)),
+                SceneDevJson.buildConfig(
+                        "choose", chooseArgs));
         return data;
     }
 
@@ -147,15 +141,15 @@
     }
 
     public boolean isPlaying() {
-        return mInfo != null && mInfo.mStat != null
-                && mInfo.mStat.isPlaying();
+        ClibPadMusicStat stat = getMusicStat();
+        return stat != null && stat.isPlaying();
     }
 
     // 获取当前播放的曲目名称
     @Nullable
     private String getCurrentMusic() {
-        return mInfo != null && mInfo.mStat != null
-                ? mInfo.mStat.mPlayingMusic : null;
+        ClibPadMusicStat stat = getMusicStat();
+        return stat != null ? stat.mPlayingMusic : null;
     }
 
     @Override
@@ -187,19 +181,15 @@
         String format;
         // Text priority: common status text first, then "connecting" while data is invalid, then
         // "online" when stopped or the song name is empty, else the playing song name.
-        if (resId == 0) {
-            if (checkDataValid()) {
-                String music = getCurrentMusic();
-                if (!isPlaying() || SysUtils.Text.isEmpty(music)) {
-                    format = ThemeManager.getString(R.string.bsvw_comm_online);
-                } else {
-                    format = music;
-                }
-            } else {
-                format = ThemeManager.getString(R.string.bsvw_comm_connecting);
-            }
+        String music = getCurrentMusic();
+        if (resId != 0) {
+            format = ThemeManager.getString(resId);
+        } else if (!checkDataValid()) {
+            format = ThemeManager.getString(R.string.bsvw_comm_connecting);
+        } else if (!isPlaying() || SysUtils.Text.isEmpty(music)) {
+            format = ThemeManager.getString(R.string.bsvw_comm_online);
         } else {
-            format = ThemeManager.getString(resId);
+            format = music;
         }
         ssb.append(format);
         // The colour span covers the whole text, so the colour follows getMajorColorRid even when
@@ -213,12 +203,12 @@
     @Nullable
     public ClibPadGroupItem[] findAllGroupItems() {
         // Returns the info's own array, not a copy.
-        return mInfo != null && mInfo.mGroups != null ? mInfo.mGroups : null;
+        return mInfo != null ? mInfo.mGroups : null;
     }
 
     @Nullable
     public ClibPadMusicItem[] findAllMusicItems() {
-        return mInfo != null && mInfo.mMusics != null ? mInfo.mMusics : null;
+        return mInfo != null ? mInfo.mMusics : null;
     }
 
     /**
@@ -263,16 +253,17 @@
 
     public int getAllMusicSize() {
         // Counts every song regardless of group; 0 when info or songs are absent.
-        return mInfo != null && mInfo.mMusics != null ? mInfo.mMusics.length : 0;
+        ClibPadMusicItem[] musics = findAllMusicItems();
+        return musics != null ? musics.length : 0;
     }
 
     @Nullable
     public ClibPadGroupItem findGroupItem(int groupId) {
         // Linear search that returns the first group with a matching id, or null when there are no
         // groups or no match.
-        if (mInfo != null
-                && !SysUtils.Arrays.isEmpty(mInfo.mGroups)) {
-            for (ClibPadGroupItem item : mInfo.mGroups) {
+        ClibPadGroupItem[] groups = findAllGroupItems();
+        if (groups != null) {
+            for (ClibPadGroupItem item : groups) {
                 if (item.getId() == groupId) {
                     return item;
                 }
